The QuariRix model fails to load whenever this plug-in is installed as a packed jar rather than an unpacked directory. The model location is worked out by taking the path part of the resolved bundle root URL and gluing model/QuariRix.xmi onto it. That only names a real file when the bundle sits unpacked on disk. For a jar, the result names no file, so getResource logs an exception and returns null on every call. The model should load the same way however the bundle is installed.

Today getResource resolves the bundle's root entry "/" with FileLocator.resolve and takes url.getPath() from the result. It passes that through Path and toPortableString, appends XMI_RELATIVE_PATH, and hands the string to URI.createFileURI. So the whole lookup assumes the resolved root URL is a plain file: URL that points at a directory. The comment above the URI line says the same thing: the path comes from the resolved root entry, so the relative model path is appended directly.

That assumption breaks as soon as the bundle is delivered as a jar. Take a bundle installed as /opt/app/plugins/galdaria.jar. FileLocator.resolve then yields something like jar:file:/opt/app/plugins/galdaria.jar!/. Its getPath() is file:/opt/app/plugins/galdaria.jar!/, and the string fed to createFileURI becomes file:/opt/app/plugins/galdaria.jar!/model/QuariRix.xmi. That is a file URI whose path starts with a scheme and runs through the inside of a jar. No file exists there, resourceSet.getResource throws, the catch logs it, and the method returns null. Because the cache stays null after a failure, every later call repeats the same failing lookup. Compare an unpacked install at /opt/app/plugins/galdaria/. There the path is /opt/app/plugins/galdaria/ and the file URI points at the real model file, which is why the problem hides during development.

The root cause is that a file system path is derived by hand from a bundle URL. One fix is to keep FileLocator and switch to FileLocator.toFileURL, which extracts jar contents to a cache directory. But file: URLs handed out by the platform are not reliably escaped. Turning them back into an EMF URI means guessing whether to decode, and that trades one fragile conversion for another. EMF already knows how to address resources inside a bundle: URI.createPlatformPluginURI builds a platform:/plugin/ URI, and the resource set's URI converter resolves it through the running platform for directories and jars alike. The file already depends on the platform being up, because it calls Platform.getBundle, so this adds no new requirement. I pass true for encoding, so the plug-in id and relative path are escaped properly. The model URI becomes platform:/plugin/ followed by the plug-in id and then /model/QuariRix.xmi.

With that, the FileLocator, IPath, Path, Platform and URL imports have no remaining use, so they go. XMI_RELATIVE_PATH keeps its value and meaning: it stays a path relative to the bundle root, now joined to the plug-in id with a slash instead of to a file system directory. The XMI factory registrations for "*" and XMI stay as they are. The "*" mapping still matters because the platform URI is resolved through the same resource set.

While rearranging the start of getResource, I also move the cache check ahead of any lookup work. Currently the bundle URL is resolved on every call, even when resource is already loaded, and only then does the method return the cached value. If that resolution ever threw after a successful load, the catch would set resource to null and throw away a perfectly good model. That is probably rare, but it is a needless hazard. Once the cache check comes first, a cached call does no work and cannot fail. The URI construction itself does no I/O, so nothing before the load can throw in the normal case.

Some edge cases need thought. If the model file is missing from the bundle, getResource still throws inside the try, logs, and returns null, just as it does now. The existing comment in the catch about retrying stays true, because a failure still leaves resource null and the next call builds a fresh resource set. If the plug-in id were ever absent from the running platform, the load fails the same logged way, whereas today Platform.getBundle would return null and cause a NullPointerException that is caught by the same handler.

The class header comment describes loading "from model/ under the bundle's install directory" and says getResource "finds the bundle location". Both become inaccurate, so I rewrite that paragraph. It should say the model is read from inside the bundle however it is installed, and that the cached resource is returned before anything else happens.

A test should run the plug-in in both layouts, as an unpacked directory and as a jar. For each, it should check that getResource returns a non-null resource whose contents hold the QuariRix root objects, and that a second call returns the very same Resource instance. A further check with the model entry deliberately absent should show that null is returned and that a later call tries again rather than staying stuck.

@@ -1,20 +1,16 @@
 /*
- * Loads the QuariRix XMI model from model/ under the bundle's install directory and keeps it on a
- * single shared instance that getDefault creates on its first call. The private constructor first
- * initialises the QuariRix EMF package, so the XMI load can resolve its types. getResource finds
- * the bundle location, builds a resource set that maps every extension to the XMI factory, then
- * loads and caches the resource. Failures are logged and give null.
+ * Loads the QuariRix XMI model from model/ inside this plug-in's bundle, whether the bundle is
+ * installed as a directory or packed as a jar, and keeps it on a single shared instance that
+ * getDefault creates on its first call. The private constructor first initialises the QuariRix EMF
+ * package, so the XMI load can resolve its types. getResource returns the cached resource when
+ * there is one; otherwise it builds a resource set that maps every extension to the XMI factory,
+ * then loads the model through a platform plugin URI and caches the resource. Failures are logged
+ * and give null.
  */
 package com.velrator.galdaria.model;
 
 import QuariRix.impl.QuariRixPackageImpl;
 
-import java.net.URL;
-
-import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -51,21 +47,16 @@
 
 	public Resource getResource(){
 		try{
-			URL url = Platform.getBundle(Activator.PLUGIN_ID).getEntry("/"); //$NON-NLS-1$
-			url = FileLocator.resolve(url);
-			String targetPath = url.getPath();
-			IPath newTargetPath = new Path(targetPath);
-			String pluginPath = newTargetPath.toPortableString();
 			if(resource != null){
 				return resource;
 			}
 			resourceSet = new ResourceSetImpl();
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
-			// The path comes from the resolved bundle root entry "/", so the relative model path
-			// is appended directly.
-			URI fileURI = URI.createFileURI(pluginPath+XMI_RELATIVE_PATH);
-			resource = resourceSet.getResource(fileURI, true);
+			// Address the model through the bundle itself rather than through a file system path,
+			// so it is found whether the bundle is installed as a directory or as a jar.
+			URI modelURI = URI.createPlatformPluginURI(Activator.PLUGIN_ID + "/" + XMI_RELATIVE_PATH, true); //$NON-NLS-1$
+			resource = resourceSet.getResource(modelURI, true);
 		}
 		catch(Exception e){
 			Activator.logException(e);
